The media area of a feed row is wrong for some posts. A post whose type is not link, status, photo or video keeps the picture and video icon left over from the recycled row. A post with no type crashes the feed. Status posts download a full-size picture that is never shown. Tapping a link box does nothing. Tapping a video with an empty or unopenable address crashes. Every type should show exactly its own media. Text-only posts should fetch no picture. Link boxes should open their address, and bad addresses should be ignored quietly.

Today `getView` binds the media area in two steps. First it resets two views to defaults: the link wrapper is set to `GONE` and `full_picture` to `VISIBLE`. Then a chain of `type.equals(...)` branches adjusts visibilities for "link", "status", "photo" and "video" and starts image loads. After that one click listener goes on `full_picture`, and it decides on each tap between the photo detail screen and an `ACTION_VIEW` intent. The reset covers only those two views. So correctness depends on every branch setting everything else, and on every type being one of the four.

That second assumption is where it breaks. Suppose the feed sends any other type, which the Graph API can do. None of the branches runs. The row keeps `full_picture` visible with whatever bitmap the recycled row last held, and `image_overlay_video_icon` keeps its old visibility. A row that used to show a video and is now reused for such a post would show that video's thumbnail with the play icon over it, under a different message. Tapping it does nothing, because the listener only reacts to "photo" and "video". If `getType()` returns null, `type.equals("link")` throws and the whole list fails to bind.

The "status" branch hides `full_picture` and then still calls `displayImage` with the full image URL of the object. That download and decode are wasted every time a status post is bound. The "link" branch shows the link box but never gives it a listener, so the one element that visibly represents a link cannot be tapped. The video path calls `Uri.parse(source_url)` and `startActivity` directly. A null address throws inside `Uri.parse`. An empty or odd address is probably unresolvable and ends in an `ActivityNotFoundException` that nothing catches.

I want the media area to be chosen in one place that owns all of it. That place should first put every media view into a known empty state, then turn on only what the post's type needs. The method is `bindMedia(ViewHolder, FacebookPost)`. It hides `full_picture`, the video overlay and the link wrapper, makes `link_pic` visible again, and clears the click listeners on both `full_picture` and the wrapper. Only then does it look at the type. With this shape, any type the code does not name, and a null type, falls through to "nothing shown", which is the honest result for a post we have no media rendering for. Its message still shows, because the message handling in `getView` stays as it is.

I could keep the existing chain and add an else branch plus a few more resets. The problem is the structure itself: there is a partial reset at the top, each branch re-states visibilities, and a separate listener re-tests the type on tap. That is what let the stale picture through. One reset followed by additive branches leaves fewer places to forget a view. The tap behaviour also belongs next to the branch that decides what is shown. A photo row gets a listener that opens `PhotoDetailedViewActivity` with the same "url" extra as today. A video row and a link box each get one that opens `source_url`. The listener no longer needs to re-examine the type.

The type tests become `TYPE_LINK.equals(type)` and so on, with three private constants. Putting the constant first is what makes a null type safe. I add no constant for "status", because status now means the same as "anything else": text only. A comment at the end of the chain says so. The constants are private, so nothing outside the adapter can come to depend on them.

Clearing listeners needs care on Android. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it. Otherwise a hidden or text-only row could keep a pressed state or swallow touches. For the link wrapper this matters more than before, since it now receives a listener on link rows and would otherwise stay clickable after the row is recycled for a photo.

On images, I stop requesting any picture for a view that stays hidden. That covers status and every unknown type. For a link with a null or empty thumbnail I hide `link_pic` instead of asking the loader to display an empty URI, which would probably leave a blank square in the box. Because of that, `link_pic` has to be made visible again in the reset, or a later link with a real thumbnail would inherit the hidden state.

There is one more recycling hazard. The loader replaces a view's pending task when `displayImage` is called on that same view again. Now a row can be rebound without any call for `full_picture` or `link_pic`, and a request started for the previous post could still finish into the view. So the reset calls `mImageLoader.cancelDisplayTask` on both image views before anything else. This method is part of the same loader API the adapter already uses.

Opening an address goes through `openAddress(String)`. It returns early on null or an empty string. Otherwise it starts `ACTION_VIEW` on the parsed URI and catches `ActivityNotFoundException`, which needs a new import. Ignoring the tap is the same reaction that other types already have, so the user gets no crash and no surprising dialog. Link boxes and videos share this helper, so both get the same protection.

To keep `getView` readable, the locals `objectId`, `type` and `source_url` move into `bindMedia`, along with the two-line reset. The whole type chain and the listener become a single call. `fbMsg` stays where it is because the message block still uses it. The class comment at the top describes tap behaviour and says every visibility is reset on each bind, so I extend it to mention link boxes and text-only posts. The comments that described the old `equals` requirement on type and the per-bind listener go away together with their code.

Two examples. A row last used for a video is rebound to a post whose type is "event". Today the picture stays visible with the video's image, the play icon stays visible, and a tap does nothing. After the change, the picture, the icon and the link box are all hidden, no image is requested, and the row shows the author, time and message only. The second example is a video post whose `source_url` is the empty string. Today a tap on its picture calls `startActivity` with an empty URI and probably crashes. After the change, `openAddress` returns at once and the tap is ignored, while the picture and play icon display exactly as before.

Photo and video rows otherwise behave as today: same image URL, same display options, same detail screen and extra. Link rows show the same `source_url` text. Callers notice a few differences. Link boxes are now tappable. Links without a thumbnail no longer reserve space for one. Status posts no longer download a picture. Unknown or null types show text only instead of leftovers or a crash. The fragment constructs the adapter with an activity, a list and a category, and that does not change.

A test should pin down visibilities after rebinding the same recycled view across types. Photo then "event" must leave `full_picture` gone. Video then photo must hide the overlay. Link without a thumbnail then link with one must show `link_pic` again. The test should also check that a null type binds without throwing, that a status post triggers no load request, and that tapping a link box or video with a null or empty address does not start an activity.

@@ -2,13 +2,16 @@
  * Binds FacebookPost items to feed rows. Each row shows an author name and avatar chosen by the
  * category string given at construction, a relative post time, the message, and a media area
  * chosen by the post's type. Images load asynchronously through the shared Universal Image Loader
- * instance. Tapping the picture opens a detail screen for photos, or the post's source address for
- * videos. Rows are recycled through a ViewHolder kept in the view's tag, so every visibility this
- * adapter uses is reset on each bind.
+ * instance, and only for views that are shown. Tapping the picture opens a detail screen for
+ * photos, or the post's source address for videos; tapping the link box opens a link post's
+ * address. Posts whose type is status, missing or unrecognised show their text only. Rows are
+ * recycled through a ViewHolder kept in the view's tag, so every visibility, tap listener and
+ * pending image load of the media area is reset on each bind.
  */
 package com.k3s.aap.ui.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -47,6 +50,11 @@
 	FacebookAdapter local = FacebookAdapter.this;
 	String facebookPostScope = "", postIdLiked = "";
 	private String mCategory;
+
+	// Post types that choose the media area. Any other type, or none, shows the text only.
+	private static final String TYPE_LINK = "link";
+	private static final String TYPE_PHOTO = "photo";
+	private static final String TYPE_VIDEO = "video";
 
 	public FacebookAdapter() {
 	}
@@ -128,16 +136,6 @@
 		holder.created_time.setText(DateHelper.getRelativeTime(dataTobeUsed.getDate_time()));
 
 		final String fbMsg = dataTobeUsed.getMessage();
-		final String objectId = dataTobeUsed.getObjectId();
-		final String type = dataTobeUsed.getType();
-
-		final String source_url = dataTobeUsed.getSource_url();
-
-		// Resets the defaults before the type branches: link box hidden, picture shown. A recycled
-		// row may have been a link post.
-		holder.facebook_link_wrapper.setVisibility(View.GONE);
-		holder.full_picture.setVisibility(View.VISIBLE);
-
 		// A null or empty message hides the text view entirely rather than leaving a blank line.
 		if (fbMsg == null || fbMsg.equals("")) {
 			holder.message.setVisibility(View.GONE);
@@ -146,53 +144,101 @@
 			holder.message.setText(fbMsg);
 		}
 
-		// Calls equals on type, so a post must have a non-null type. A link shows the source
-		// address and its thumbnail in the link box instead of the full picture.
-		if (type.equals("link")) {
-			holder.full_picture.setVisibility(View.GONE);
-            holder.image_overlay_video_icon.setVisibility(View.GONE);
-			holder.facebook_link_wrapper.setVisibility(View.VISIBLE);
-			holder.link_url.setText(dataTobeUsed.getSource_url());
-			mImageLoader.displayImage(dataTobeUsed.getThumbnail(), holder.link_pic, mDisplayimageoptions);
-		} else if (type.equals("status")) {
-			holder.full_picture.setVisibility(View.GONE);
-			holder.image_overlay_video_icon.setVisibility(View.GONE);
-			holder.facebook_link_wrapper.setVisibility(View.GONE);
-			mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(objectId), holder.full_picture, mDisplayimageoptions);
-		} else if (type.equals("photo")) {
-            holder.image_overlay_video_icon.setVisibility(View.GONE);
-			holder.facebook_link_wrapper.setVisibility(View.GONE);
-			mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(objectId), holder.full_picture, mDisplayimageoptions);
-		} else if (type.equals("video")) {
-			holder.full_picture.setVisibility(View.VISIBLE);
-			holder.image_overlay_video_icon.setVisibility(View.VISIBLE);
-			holder.facebook_link_wrapper.setVisibility(View.GONE);
-			mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(objectId), holder.full_picture, mDisplayimageoptions);
-		}
-
-		// A new listener is attached on every bind, so it captures this row's type, objectId and
-		// source_url rather than those of the item the row last showed.
-		holder.full_picture.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// Only photos and videos react to a tap. Other types ignore the click.
-				if(type.equals("photo")) {
+		// The media area, its image loads and its tap handling are all chosen by the post's type.
+		bindMedia(holder, dataTobeUsed);
+
+		return vi;
+	}
+
+	/**
+	 * Shows the media area for one post. Every media view and tap listener is reset first, since
+	 * the row may have shown a post of a different type before. Only the views the type needs are
+	 * made visible again, and images are requested only for views that will be shown.
+	 */
+	private void bindMedia(ViewHolder row, FacebookPost post) {
+		final String type = post.getType();
+		final String objectId = post.getObjectId();
+		final String source_url = post.getSource_url();
+
+		// Stops images still loading for the post this row showed before, so they cannot land in
+		// a view that now belongs to a different post.
+		mImageLoader.cancelDisplayTask(row.full_picture);
+		mImageLoader.cancelDisplayTask(row.link_pic);
+
+		// setOnClickListener(null) leaves the view clickable, so clickability is cleared after it.
+		row.full_picture.setVisibility(View.GONE);
+		row.full_picture.setOnClickListener(null);
+		row.full_picture.setClickable(false);
+		row.image_overlay_video_icon.setVisibility(View.GONE);
+		row.facebook_link_wrapper.setVisibility(View.GONE);
+		row.facebook_link_wrapper.setOnClickListener(null);
+		row.facebook_link_wrapper.setClickable(false);
+		row.link_pic.setVisibility(View.VISIBLE);
+
+		if (TYPE_LINK.equals(type)) {
+			// A link shows the source address and its thumbnail in the link box. Tapping the box
+			// opens the address.
+			row.facebook_link_wrapper.setVisibility(View.VISIBLE);
+			row.link_url.setText(source_url);
+			String thumbnail = post.getThumbnail();
+			if (thumbnail == null || thumbnail.equals("")) {
+				row.link_pic.setVisibility(View.GONE);
+			} else {
+				mImageLoader.displayImage(thumbnail, row.link_pic, mDisplayimageoptions);
+			}
+			row.facebook_link_wrapper.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openAddress(source_url);
+				}
+
+			});
+		} else if (TYPE_PHOTO.equals(type)) {
+			row.full_picture.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(objectId), row.full_picture, mDisplayimageoptions);
+			row.full_picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
 					Intent i = new Intent(mContext, PhotoDetailedViewActivity.class);
 					// The detail screen receives the full-size image address under the "url"
 					// extra.
 					i.putExtra("url", URLBuilder.getFacebookFullImageURL(objectId));
 					mContext.startActivity(i);
-				} else if (type.equals("video")) {
-					// ACTION_VIEW with the parsed source address lets the system choose an app to
-					// play or open the video.
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(source_url)));
 				}
-			}
-
-		});
-
-		return vi;
+
+			});
+		} else if (TYPE_VIDEO.equals(type)) {
+			row.full_picture.setVisibility(View.VISIBLE);
+			row.image_overlay_video_icon.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(URLBuilder.getFacebookFullImageURL(objectId), row.full_picture, mDisplayimageoptions);
+			row.full_picture.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					openAddress(source_url);
+				}
+
+			});
+		}
+		// A status post, and any post whose type is missing or unrecognised, shows its text only:
+		// no picture is shown and none is requested.
+	}
+
+	/**
+	 * Opens an address with ACTION_VIEW so the system can choose an app for it. A null or empty
+	 * address is ignored, and so is an address no installed app can handle.
+	 */
+	private void openAddress(String address) {
+		if (address == null || address.equals("")) {
+			return;
+		}
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// No app handles this address; the tap is ignored.
+		}
 	}
 
 	static class ViewHolder {
